Two date helpers for meal planning give wrong days on some devices. `toDcpDateFormat()` writes its `yyyy-MM-dd` string with the device locale, so a phone set to Persian, for example, gets non-ASCII digits in a string that is meant to be read as data. `isTomorrow()` treats every day as 24 hours long, so around a clock change it misses late tomorrow or accepts early the day after. The day string should be the same in every locale, and `isTomorrow()` should be true for exactly the next calendar day in the device's time zone. Other results should stay as they are.

Both problems have the same root: a calendar day is worked out through something that is not a calendar day. `isTomorrow()` subtracts `DateUtils.DAY_IN_MILLIS` from the instant and asks `DateUtils.isToday` about the result. `toDcpDateFormat()` takes a `CalendarDay`, which already is a plain year, month and day, turns it into an instant through `Calendar`, and prints that instant with a `SimpleDateFormat` built on `Locale.getDefault()`. On most devices and most dates both give the right answer, which is why the weakness is easy to overlook.

The locale matters because `SimpleDateFormat` takes its digits from the locale as well as its month and weekday names. The pattern in `DATE_FORMAT_DCP` has no names, so it looks safe, but the numbers are still localised. With a Persian default locale, 5 March 2024 comes out as ۲۰۲۴-۰۳-۰۵. `LocalDate.parse` with its default ISO format accepts only ASCII digits and rejects that text, and any other reader that expects ISO dates will probably do the same. This string is a key for a day, not something to show to the user, so the device locale should have no say in it.

The time zone problem appears when the clocks change. Take Europe/Paris with today being Saturday 26 October 2024. Sunday 27 October has 25 hours, so 23:30 on Sunday minus 24 hours is 00:30 on the same Sunday. `DateUtils.isToday` then says no, and `isTomorrow()` returns false for a time that is plainly tomorrow. In spring the error goes the other way. If today is Saturday 30 March 2024, then 00:15 on Monday 1 April minus 24 hours is 23:15 on Saturday, because Sunday has only 23 hours. The present code therefore returns true for the day after tomorrow.

For `isTomorrow()` I convert the instant to a `LocalDate` in the system zone and compare it with `LocalDate.now(zone).plusDays(1L)`. In the October case that compares 27 October with 27 October and gives true. In the March case it compares 1 April with 31 March and gives false. I read the zone once and use it on both sides, so the two dates cannot come from different zones. Subtracting one day with `Calendar.add` and then calling `DateUtils.isToday` would also cope with clock changes, but comparing two dates states the question directly, and `LocalDate` and `ZoneId` are already imported.

For `toDcpDateFormat()` the smallest repair would be to pass a fixed locale to `SimpleDateFormat`. That cures the digits, but it keeps the detour through an instant and the `month - 1` correction for no benefit. `LocalDate.of(year, month, day)` takes months from 1, just as `CalendarDay` does, so the correction disappears. I format the result with a `DateTimeFormatter` built from `DATE_FORMAT_DCP` and `Locale.ROOT`, whose digits are ASCII by default. The pattern still has a single definition, and because a `DateTimeFormatter` is immutable, one private instance can serve every call.

One difference needs a thought. `Calendar` is lenient and rolls an impossible day such as 31 February into March, while `LocalDate.of` throws. A `CalendarDay` is probably always a real date, so this should not arise in practice, and I see no reason to keep the rollover. The other visible change is the intended one: on locales with their own digits the returned string is different from before. If strings with such digits were ever saved, it still has to be checked whether anything compares them with new ones. Where the locale already uses ASCII digits, 5 March 2024 remains 2024-03-05.

The signatures of both functions stay the same, so callers need no changes. `isToday()` is already a question about the calendar day with no shift in it, so I leave it alone. The comment on `isTomorrow()` describes the shift by a day's millis and the one on `toDcpDateFormat()` explains `month - 1`, so both have to be rewritten along with the code.

A test for the string should set the default locale to Persian, format 5 March 2024, expect exactly 2024-03-05, and restore the locale afterwards. A single-digit month and day also pins the zero padding and the month numbering. For `isTomorrow()`, the first and last minute of tomorrow should be true, while the last minute of today and the first minute of the day after should be false. The two Paris cases need control over the current time, since the function reads the system clock, so they belong wherever the test setup can fix that clock and the default time zone.

@@ -10,11 +10,11 @@
 import android.text.format.DateUtils
 import com.zensavo.cookeat.mealplanning.model.shared.MealPlanning
 import com.prolificinteractive.materialcalendarview.CalendarDay
-import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -25,24 +25,30 @@
 const val DATE_FORMAT_DCP = "yyyy-MM-dd"
 
 /**
- * Shifting back by one day's millis and testing for today means a time of 10:00 tomorrow maps to
- * 10:00 today and returns true.
+ * Day strings are data, not display text, so they never follow the device's locale: some locales
+ * would write the numbers with their own digits.
  */
-fun Date.isTomorrow(): Boolean = DateUtils.isToday(time - DateUtils.DAY_IN_MILLIS)
+private val DCP_DATE_FORMATTER: DateTimeFormatter =
+    DateTimeFormatter.ofPattern(DATE_FORMAT_DCP, Locale.ROOT)
+
+/**
+ * Compares calendar days in the device's time zone. A day lasts 23 or 25 hours when the clocks
+ * change, so shifting by a fixed number of millis could land on the wrong day.
+ */
+fun Date.isTomorrow(): Boolean {
+    val zone = ZoneId.systemDefault()
+    val day = Instant.ofEpochMilli(time).atZone(zone).toLocalDate()
+    return day == LocalDate.now(zone).plusDays(1L)
+}
 
 fun Date.isToday(): Boolean = DateUtils.isToday(time)
 
 /**
- * Calendar months are zero-based while CalendarDay months start at 1, hence month - 1.
+ * CalendarDay and LocalDate both count months from 1, so the fields carry over unchanged. The
+ * result is the same in every locale.
  */
-fun CalendarDay.toDcpDateFormat(): String = SimpleDateFormat(
-    DATE_FORMAT_DCP, Locale.getDefault()
-)
-    .format(
-        Calendar.getInstance(Locale.getDefault())
-            .apply { set(year, month - 1, day) }
-            .time
-    )
+fun CalendarDay.toDcpDateFormat(): String =
+    LocalDate.of(year, month, day).format(DCP_DATE_FORMATTER)
 
 fun List<MealPlanning>.getMealPlanningOfDate(date: CalendarDay) =
     this.filter { MealPlanningDateUtils.toCalendarDay(it.plannedDate) == date }
